Every call that the call receive preference lets through is recorded. Whichever mode is chosen (all calls, contacts only, whitelist, whitelist plus contacts, or everything except the blacklist), an allowed call always gets both the popup and a recording. There is no way to keep the filtering and the popup but skip recording. Some users want the popup without recording, to save storage or because recording is not wanted in their situation.

Please add a stored on/off option for recording allowed calls. It should be on by default, so that existing installs behave exactly as they do today.

When the phone rings, and the app has been opened at least once, `onCallStateChanged` reads the call receive preference from `CallHandler`. It then takes one of five branches. Each branch ends in one of two outcomes. Either `callHandler.blockCall(incomingNumber)` runs, or the pair `callHandler.showPopup(context, incomingNumber)` followed by `callHandler.recordCall(incomingNumber)` runs. That pair appears word for word five times: in the default branch, in the allow arms of cases "1" to "3", and in the non-blacklisted arm of case "4". The popup and the recording are welded together. The class comment even states the two outcomes as "show the popup and record, or block the call". The only way to avoid recording is to block the call, which is not what such a user wants.

The fix has two parts. The first is one stored boolean that decides whether an allowed call is recorded. The second is one place that carries out "let this call through", so the five copies cannot drift apart. I'll add a private `acceptCall(CallHandler, String)` method. It always calls `showPopup` and calls `recordCall` only when the option is on. All five allow paths will call it instead of the duplicated pair. The blocking paths stay exactly as they are.

The option lives in the default shared preferences, the same store the listener already reads `FIRSTSTART` from. I'll keep its key in a private constant, `RECORD_CALLS_PREF` with the value "RECORDCALLS", following the upper-case style of "FIRSTSTART". I read it with `getBoolean(..., true)`. An install that has never stored the key therefore keeps recording, which preserves today's behaviour. I read it inside `acceptCall` each time a call is allowed, not once in the constructor. The listener probably lives as long as its registration with the telephony service, so a cached value would ignore a later change to the setting until re-registration.

Another approach the code suggests is a new value for the call receive preference, say a "5", handled by the switch. That would mix two independent questions. Which calls get through is one question, and whether those calls are recorded is another. To cover every mode it would need a recording and a non-recording twin of each existing mode. The preference values "1" to "4" are also already stored and read by `CallHandler`, so adding meaning to them is riskier than a separate key. Putting the check inside `CallHandler.recordCall` would also work. But that method is shared with code outside this listener, and I do not want to change what it does for those callers.

Edge cases: the `handled = true` claim is still set before any branch runs, so `CallReceiver`'s check of `CallStateListener.handled == null` sees the same value as today whether or not recording happens. A call that is blocked never reaches `acceptCall`, so turning the option off never changes which calls are blocked. With the option off, the popup still shows for every allowed call. `incomingNumber` is passed through to `showPopup` and `recordCall` unchanged, including when it is null. Whether `CallReceiver` starts its own recording for calls it handles is probably a separate path, and it still has to be checked against this option.

Example: with nothing stored under the new key, mode "2" and a whitelisted ringing number, the current lines show the popup and record. The new lines read the default `true` and do the same. With "RECORDCALLS" stored as false in that situation, the current lines would still record, because they ignore the key. The new lines show the popup and make no `recordCall` call. A non-whitelisted number in mode "2" is blocked in both cases. In mode "4" with a blacklisted number, the call is blocked regardless of the option.

The class comment has to change because "show the popup and record" is no longer always true. Apart from that comment, the new constant, the five call sites and the helper, nothing else in the file needs to move. The per-case comments ("show popup") remain accurate.

A test should pin down four things. With the key absent, every allow path calls both `showPopup` and `recordCall`. With the key false, every allow path calls `showPopup` and never `recordCall`. Blocking paths call only `blockCall` in both settings. And `handled` is true after any ringing call that passes the `callHandled` check.

@@ -10,8 +10,8 @@
 import callutils.com.scimet.admin.callutils.helpers.ContactExists;
 
 /**
- * On a ringing call, applies the call receive preference: either show the popup and record, or
- * block the call.
+ * On a ringing call, applies the call receive preference: either show the popup and, when call
+ * recording is enabled in the preferences, record the call, or block the call.
  */
 public class CallStateListener extends PhoneStateListener
 {
@@ -21,6 +21,11 @@
      * so the two do not both handle the same call.
      */
     public static Boolean handled = null;
+    /**
+     * Preference key deciding whether allowed calls are recorded. Defaults to true when it has
+     * never been stored, so allowed calls are recorded unless the user switches it off.
+     */
+    private static final String RECORD_CALLS_PREF = "RECORDCALLS";
 
     public CallStateListener(Context context)
     {
@@ -50,16 +55,14 @@
                         // treated as all calls.
                         switch (callHandler.getCallReceivePrefs()){
                             default: //All calls
-                                callHandler.showPopup(context, incomingNumber);
-                                callHandler.recordCall(incomingNumber);
+                                acceptCall(callHandler, incomingNumber);
                                 break;
                             case "1": //Contacts Only, block other calls
                                 //If the incoming call is from a contact, show popup
                                 if (!ContactExists.isContact(context, incomingNumber, context.getContentResolver()))
                                     callHandler.blockCall(incomingNumber);
                                 else{
-                                    callHandler.showPopup(context, incomingNumber);
-                                    callHandler.recordCall(incomingNumber);
+                                    acceptCall(callHandler, incomingNumber);
                                 }
                                 break;
                             case "2": //Whitelisted numbers only, block other calls
@@ -68,8 +71,7 @@
                                     callHandler.blockCall(incomingNumber);
                                 else
                                 {
-                                    callHandler.showPopup(context, incomingNumber);
-                                    callHandler.recordCall(incomingNumber);
+                                    acceptCall(callHandler, incomingNumber);
                                 }
                                 break;
                             case "3": //Whitelisted and Contacts only, block other calls
@@ -78,8 +80,7 @@
                                     callHandler.blockCall(incomingNumber);
                                 else
                                 {
-                                    callHandler.showPopup(context, incomingNumber);
-                                    callHandler.recordCall(incomingNumber);
+                                    acceptCall(callHandler, incomingNumber);
                                 }
                                 break;
                             case "4": //Exclude Blacklist calls only, receive all other calls
@@ -87,8 +88,7 @@
                                 // unless the number is blacklisted.
                                 if (!callHandler.isBlacklisted(incomingNumber))
                                 {
-                                    callHandler.showPopup(context, incomingNumber);
-                                    callHandler.recordCall(incomingNumber);
+                                    acceptCall(callHandler, incomingNumber);
                                 }
                                 else
                                     callHandler.blockCall(incomingNumber);
@@ -99,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Lets an allowed call through: always shows the popup, and records the call unless
+     * recording has been switched off in the preferences. The preference is read on every call
+     * so a change applies without re-registering this listener.
+     */
+    private void acceptCall(CallHandler callHandler, String incomingNumber)
+    {
+        callHandler.showPopup(context, incomingNumber);
+        boolean recordCalls = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(RECORD_CALLS_PREF, true);
+        if (recordCalls)
+            callHandler.recordCall(incomingNumber);
+    }
 }
